The win rate and honor points at the top of the challenge page are read once, when the page is built. After that they never change. Paging through your own challenges, a refresh, or the reload after a delete empties a page all fetch new data from the server, but the header keeps its old figures. The header should be re-read and redrawn whenever the own challenge list reloads.

The constructor calls DataManager.loadStats once and copies entries 2 and 3 into winRate and honorPoints. It then builds two local FormItem objects, "胜率:" plus the rate and "荣誉点数:" plus the points, positions them and adds them to the page. Because those items are locals, nothing can reach them afterwards. loadOwnChallenges is the single place where the own list is fetched again. ChallengeRefreshThread uses it through reloadChallenges for paging, and deleteChallenge uses it when a page empties. Yet it only touches the challenge vector and the paging counters, so the header is always the snapshot from construction.

I hook the refresh into loadOwnChallenges. That one spot covers the constructor, paging and the post-delete reload, and no caller has to change. The constructor also goes through loadOwnChallenges, before the header exists. So the refresh returns early while winRateItem is still null, which also stops loadStats from running twice during construction. Keeping the two items as fields is necessary, because the refresh has to find and remove the old ones.

I rebuild the items instead of assigning to their text. honorPointsItem is right-aligned: its x is contentLeft + contentWidth minus its own width minus 6, and that width probably comes from the text when the item is created. Changing only the text would leave a longer or shorter value misaligned against the right edge. I move the creation and positioning into one helper that takes the row's y. The constructor calls it with the current yOffset and then advances yOffset by winRateItem.height as before. The refresh reads the old winRateItem.y, removes both items from children and calls the helper again at that y. The layout comment in the constructor stays true: with contentTop 30 the stats row is still at 55, because the same offsets are used.

Take an example. The page is built with stats "60%" and "120". The player wins a match, and the server now returns "62%" and "135". Today, pressing next page reloads the list but still shows "胜率:60%" and "荣誉点数:120" until the page object is recreated. With the change, the same press shows "胜率:62%" and "荣誉点数:135". The points item gets a new x from its new width, so it stays 6 pixels inside the right edge. If the figures have not changed, the items are replaced with identical text and position, and the user sees nothing.

The refresh runs on the worker thread inside ChallengeRefreshThread, just as that thread already adds the own list to children, so it adds no new kind of concurrency. The stats items now sit after the tab bar but before the reloaded list in children, which probably only affects drawing order and not focus, since focus is driven by the active flags. A test should page once, with loadStats returning different values the second time, and assert that children holds exactly one item starting with "胜率:" and that its text shows the new value.

@@ -59,15 +59,8 @@
     addItem(this.startButton);
     this.yOffset += this.startButton.height;
     this.yOffset += 2;
-    FormItem winRateItem = new FormItem(0, new StringBuffer().append("胜率:").append(this.winRate).toString(), UiStyle.smallFont);
-    FormItem honorPointsItem = new FormItem(0, new StringBuffer().append("荣誉点数:").append(this.honorPoints).toString(), UiStyle.smallFont);
-    winRateItem.x = (this.contentLeft + 6);
-    winRateItem.y = this.yOffset;
-    honorPointsItem.x = (this.contentLeft + this.contentWidth - honorPointsItem.width - 6);
-    honorPointsItem.y = this.yOffset;
-    addItem(winRateItem);
-    addItem(honorPointsItem);
-    this.yOffset += winRateItem.height;
+    addStatsItems(this.yOffset);
+    this.yOffset += this.winRateItem.height;
     this.yOffset += 2;
     // Tab 0 shows the user's own challenges and tab 1 shows received ones; onEnter and onSelected
     // both rely on this order.
@@ -90,6 +83,41 @@
     // The next request starts from the page the server reports as shown, so a requested page of 0
     // or past the end gets replaced by whatever was actually returned.
     this.pageIndex = this.ownPageIndex;
+    refreshStats();
+  }
+
+  /**
+   * Header stats items, kept so the figures can be replaced whenever the own list reloads.
+   */
+  private FormItem winRateItem;
+  private FormItem honorPointsItem;
+
+  private void addStatsItems(int y)
+  {
+    this.winRateItem = new FormItem(0, new StringBuffer().append("胜率:").append(this.winRate).toString(), UiStyle.smallFont);
+    this.honorPointsItem = new FormItem(0, new StringBuffer().append("荣誉点数:").append(this.honorPoints).toString(), UiStyle.smallFont);
+    this.winRateItem.x = (this.contentLeft + 6);
+    this.winRateItem.y = y;
+    this.honorPointsItem.x = (this.contentLeft + this.contentWidth - this.honorPointsItem.width - 6);
+    this.honorPointsItem.y = y;
+    addItem(this.winRateItem);
+    addItem(this.honorPointsItem);
+  }
+
+  private void refreshStats()
+  {
+    // Skipped during construction, where the header has not been built yet and the stats were
+    // just loaded.
+    if (this.winRateItem == null)
+      return;
+    String[] stats = DataManager.loadStats();
+    this.winRate = stats[2];
+    this.honorPoints = stats[3];
+    // Rebuilt rather than retexted so the right-aligned points item is placed for its new width.
+    int statsY = this.winRateItem.y;
+    children.removeElement(this.winRateItem);
+    children.removeElement(this.honorPointsItem);
+    addStatsItems(statsY);
   }
 
   public final void onEnter()
